When a search request fails, the results screen does nothing at all. The list stays empty, or stops growing, and the loading footer keeps showing as if more rows were on the way. The user gets no sign that anything went wrong and has no way to try again without leaving the screen. Failures of the first page and of later pages should be reported to the user. Tapping the loading footer should then repeat the request that failed, with the same criteria and the same page, so a brief network problem doesn't strand the list.

Today `RequestFailed` has an empty body. The search logic reports both the first-page request and every later page through this callback, and the screen ignores it. For the first page, that means `RequestSuccessed` never runs for `SEARCH_RESULT_FIRST`. No adapter is set, no paging listener is attached, and the footer inflated from `list_footer` is the only thing in the list. For a later page, the list stops at whatever it had. The paging listener has probably already counted that page as requested and waits for the item count to grow, so scrolling won't ask again. In both cases the footer keeps promising more rows that never arrive.

The footer is the natural place to offer a retry. It already sits at the end of the list, where the missing rows would appear. It is added with `isSelectable` false, so item clicks never reach `onItemClick` with a footer position. That matters, because `onItemClick` indexes straight into the shared search result list. A click listener set directly on the footer view handles its own taps and leaves the item listener untouched. So I keep the inflated footer in a field instead of a local, and attach a listener that repeats the failed request.

To repeat a request, I need to know which one failed. `RequestFailed` receives the `RequestCode`, which tells first page from later page. It doesn't say which later page. `LoadNextPage` is the single path for later pages, so it records the page number it asks for, and `RequestFailed` stores the failing code. The retry then either repeats the first request or calls `LoadNextPage` with the recorded page. The offset is recomputed the same way as before, `page*limit`. For the first page, I move the existing `getSearchResultsFirst` call with its twelve criteria into a small method. `InitView` and the retry then share one call instead of two copies that could drift apart.

I could have re-issued the request automatically from `RequestFailed`. That would loop endlessly while the device is offline, hammering the server with no user action. I could also have shown a dialog. A dialog interrupts the list even when the failure concerns only a page far down that the user may not care about. A short toast plus a tap-to-retry footer reports the failure without blocking anything.

Take an example with `limit` at its default of 10. Suppose page 2 fails. Today the list keeps its current rows, nothing is shown, and no further request is made for offset 20. With the new code, a toast appears. The failed code `SEARCH_RESULT` is remembered, along with page 2. A tap on the footer calls `LoadNextPage(2)`, which again asks for offset 20 with limit 10, rows 21 to 30. Now suppose the first request fails with `offset` 0 from the intent. The retry calls `getSearchResultsFirst` again with offset 0 and the unchanged criteria. On success, `RequestSuccessed` sets up the adapter and paging exactly as it does now.

A few edge cases need care. The stored failure is cleared before retrying, so a second tap during the retry does nothing. If the retry fails too, `RequestFailed` stores the code again and the footer becomes tappable again. A tap when nothing has failed is ignored, so the footer behaves as before in the normal case. `errorMsg` may be null or empty, so I fall back to a fixed message, checked with `YYUtils.isEmptyOrNull` as the header label already is. The message text is Chinese, like the existing fallback title. Any other request code is ignored, as now. The toast needs the `Toast` import. `RequestSuccessed`, the item click, the map intents and the menu stay as they are.

One remaining risk is that the paging listener fires a new `onLoadMore` while a page retry is in flight. That would overwrite the recorded page. I believe this is unlikely, since such listeners usually wait for the item count to grow. The listener's behaviour still has to be checked.

A test should drive the activity and simulate failure. Calling `RequestFailed` with `SEARCH_RESULT_FIRST` and then clicking the footer should issue a second first-page request with the intent's offset. After `LoadNextPage(2)` and a `SEARCH_RESULT` failure, a footer click should request offset `2*limit`. A footer click with no failure should issue no request. The test should also check that a toast was shown on failure.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -85,6 +86,13 @@
     private ImageView map_view;
     private ImageView detail_search;
     private ImageView add_item;
+
+    // 読込み中のフッダー. 失敗時はタップで再試行する.
+    private View mListFootView;
+    // 直近に失敗したリクエスト（なければnull）
+    private RequestCode mFailedRequest;
+    // 直近に要求したページ番号
+    private int mLastPage;
 
 
     
@@ -139,13 +147,19 @@
 		// SEARCH_RESULT_FIRST and SEARCH_RESULT codes.
 		mLogic = new YYSearchLogic(YYSelectHotelActivity.this, YYSelectHotelActivity.this);
 		 // 初回の検索を行う.
-		mLogic.getSearchResultsFirst(offset, categories, regions, prefectures, areas, latitude, longitude, distance, larges, keyword, excludes, orderBy);
+		LoadFirstPage();
 		mListView = (ListView) findViewById(R.id.result_list);
 		//読込み中のフッダーを設定
-		View listFootView = getLayoutInflater().inflate(R.layout.list_footer, null);
+		mListFootView = getLayoutInflater().inflate(R.layout.list_footer, null);
 		// The footer is added before any adapter is set and is marked not selectable, so clicks on
-		// it do not reach the item listener.
-		mListView.addFooterView(listFootView, null, false);
+		// it do not reach the item listener. After a failed request, tapping it retries that request.
+		mListView.addFooterView(mListFootView, null, false);
+		mListFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RetryFailedRequest();
+			}
+		});
 		// List Item clicked　
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -272,11 +286,42 @@
     	// The page number becomes an offset by multiplying it with limit. With limit 10, page 2
     	// requests offset 20, which is rows 21 to 30. All other criteria are the ones read in
     	// InitView.
+    	mLastPage = page;
     	mLogic.getSearchResults(page*limit, limit, categories, regions, prefectures, areas, latitude, longitude, distance, larges, keyword, excludes, orderBy);
+    }
+
+    // 初回の検索を行う.
+    private void LoadFirstPage() {
+    	mLogic.getSearchResultsFirst(offset, categories, regions, prefectures, areas, latitude, longitude, distance, larges, keyword, excludes, orderBy);
+    }
+
+    // Repeats the request that failed last, if any. The first page is asked again with the
+    // starting offset; a later page with the page number that failed.
+    private void RetryFailedRequest() {
+    	if (mFailedRequest == null) {
+    		return;
+    	}
+    	RequestCode failed = mFailedRequest;
+    	mFailedRequest = null;
+    	if (failed == RequestCode.SEARCH_RESULT_FIRST) {
+    		LoadFirstPage();
+    	} else {
+    		LoadNextPage(mLastPage);
+    	}
     }
 	@Override
 	public void RequestFailed(RequestCode requestCode, String errorMsg) {
-		
+		switch (requestCode) {
+			case SEARCH_RESULT_FIRST:
+			case SEARCH_RESULT:
+				// Remember which request failed so that a tap on the footer can repeat it.
+				mFailedRequest = requestCode;
+				String message = YYUtils.isEmptyOrNull(errorMsg) ? "读取失败" : errorMsg;
+				Toast.makeText(this, message + "，点击底部重试", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+		}
 	}
 	
     // メニュー選択時の処理
